The rollout adapter is harder to check than it should be. Writing and reading refer to the same five entries only by bare numbers, so nobody can tell from one side which field the other means. Each object field is written behind a comparison of the rollout with its own field, which looks like a null check but never excludes anything. Reading repeats the same null handling for every object field. The code should state plainly which entry is which and that all five are always written. The JSON written and accepted must stay exactly the same.

The adapter has one job, which is to keep its two directions in step. For each of the five fields it owns, write hands a number to tokenWriter.a and then emits the value, and read has a case with that same number that fills the same field. If the two ever disagree, a value goes out under one key and comes back through the wrong branch. So the pairing is the thing a reviewer has to verify, and at present the code makes that slow.

The pairing is carried by bare literals. 2717 goes with experimentId_, 2347 with selectedVariantIndex_, 2202 with priority_, 4775 with startTime_ and 3984 with endTime_. The order in write is 2717, 2347, 2202, 4775, 3984, while read has its cases in the order 2717, 4775, 2347, 3984, 2202, so they cannot even be compared top to bottom. A swapped 4775 and 3984 on one side would compile and, since both carry a CampaignTime, would also decode without complaint.

The second obstacle is the condition around four of the five writes. It casts the rollout to Object and asks whether it is a different reference from its own field. The rollout is never a String, so for experimentId_ the answer is always yes. For priority_, startTime_ and endTime_ the same holds as long as the rollout class is unrelated to Priority and CampaignTime, which is almost certainly so, because the cast to Object is what one needs to compare references of unrelated types.

What makes this worse than mere clutter is that it reads like a null check. Someone skimming it concludes that a null field is left out. That is false: write dereferences the rollout here, so it is not null, and a non-null reference differs from a null field. Take a rollout whose experimentId_ is null and whose selectedVariantIndex_ is 2. The present lines compare the rollout with null, find them different, pass 2717 to tokenWriter.a and call writer.value with null, then go on to 2347 and the value 2.

With the conditions gone, the same rollout takes the same steps: 2717, a null value, 2347, the value 2. The difference is only that the code now says so. I do not want to turn the conditions into real null checks, tempting as that looks, because it would stop those calls for null fields and could change the output for any writer set up to keep nulls. This is a clarity change, and the JSON has to stay as it is.

For the numbers I give each of the five a private constant named after its field, and use it both in write and as the case label in read. A static final int initialised with a literal is a constant expression, so the switch accepts it. The values stay exactly what they are, because they also have to agree with what fieldLookup.a returns, and that mapping is presumably built elsewhere. The comment over the constants says that they are not free to be renumbered.

I leave the group of skipped numbers, the one that includes 210 and 4996, as literals. Nothing there ties them to a field of this class, and inventing names for them would be guessing. The five constants cover precisely the entries that both directions handle, which is a useful line to draw: if a case has a name, write has a matching line.

The third piece is the read side of the object fields. The cases for experimentId_, startTime_, endTime_ and priority_ each peek for a JSON null, store null, skip the token, and otherwise decode. The three that go through Gson differ only in the target field and the class. That is a lot of braces hiding one assignment, and the null handling has to be compared case by case to be sure it is the same everywhere.

I move that shape into two small private static methods. One takes the Gson instance, the reader and a class, skips a null and returns null, and otherwise returns what the adapter for that class reads. Since it is generic over the class, the casts at the assignments are no longer needed. The other does the same for the string, including the rule that a boolean is kept as its text. Each case then becomes one assignment and a break.

An alternative would be to drop the null branch and let the adapter Gson returns deal with null itself. Many adapters do, but that depends on which one is registered for Priority or CampaignTime, and the present code never lets them see a null token. Keeping the check in the shared method preserves that guarantee. I also considered a matching helper for the write side, but those lines are already two statements each once the conditions are gone, so a helper would save little.

The string case deserves care because it has three outcomes. For an entry that resolves to 2717, a value of null gives a null experimentId_, false gives the text "false", and 42 gives the text "42" through nextString. The new method peeks once, keeps the token, and branches on it: null is skipped and returned as null, a boolean goes through Boolean.toString, and everything else goes through nextString. Peeking does not consume anything, so one peek in place of two gives the same three results.

The index case keeps its body and only gets a named label. It must not share the null handling, because a null there leaves selectedVariantIndex_ at its constructed value instead of storing anything; an int has no null to store. Folding it into the same helper would need a default passed in, and that would blur a difference that matters.

One small ordering change is worth checking. In the present null branches the field is set to null before the token is skipped, whereas with the helper the token is skipped first and the field is assigned afterwards. If the skip threw, the exception would leave read and the half-filled rollout would never reach the caller, so this cannot be observed. When it succeeds, the field is null and the reader stands after the token, as today.

Nothing visible to callers changes. The constants and both methods are private, the class declaration is the same, and the order of entries in the output is the same, with toJsonBody$2351 still coming after endTime_. The comments that explained the removed branches go with them, and the explanations that still matter, about null tokens and about booleans kept as text, move to the helpers where the behaviour now lives.

A test should pin the behaviour that a later reader might be tempted to change. Writing a rollout with all four object fields null should still make the calls for 2717, 2347, 2202, 4775 and 3984 in that order. Reading should cover null, false, 42 and a plain string for the experiment id, and null for the priority and both times. A round trip with different start and end times is the most valuable one, since it would catch those two being swapped on one side.

@@ -25,6 +25,16 @@
 
 public class OptimizedCampaignProto$ExperimentalCampaignRolloutTypeAdapter extends TypeAdapter implements f
 {
+    /*
+     * Numbers of the entries that write emits and read decodes in this class. They must agree with
+     * what fieldLookup and tokenWriter use, so they cannot be renumbered here alone.
+     */
+    private static final int FIELD_EXPERIMENT_ID          = 2717;
+    private static final int FIELD_SELECTED_VARIANT_INDEX = 2347;
+    private static final int FIELD_PRIORITY               = 2202;
+    private static final int FIELD_START_TIME             = 4775;
+    private static final int FIELD_END_TIME               = 3984;
+
     /**
      * read switches on the value its a(reader) call gives for each entry; write never touches it.
      */
@@ -71,38 +81,27 @@
 
         writer.beginObject();
 
-        if ((Object)experimentalCampaignRollout != experimentalCampaignRollout.experimentId_)
-        {
-            tokenWriter.a(writer, 2717);
-            writer.value(experimentalCampaignRollout.experimentId_);
-        }
-
-        tokenWriter.a(writer, 2347);
+        // All five entries are always passed to the writer, including fields that are null.
+        tokenWriter.a(writer, FIELD_EXPERIMENT_ID);
+        writer.value(experimentalCampaignRollout.experimentId_);
+
+        tokenWriter.a(writer, FIELD_SELECTED_VARIANT_INDEX);
         // The int is boxed and written unconditionally, so an index of 0 still appears as 0 rather
         // than being left out.
         writer.value(Integer.valueOf(experimentalCampaignRollout.selectedVariantIndex_));
 
-        if ((Object)experimentalCampaignRollout != experimentalCampaignRollout.priority_)
-        {
-            tokenWriter.a(writer, 2202);
-            // priority_ is encoded by the adapter Gson resolves for CommonTypesProto.Priority, not
-            // inline, so its JSON shape depends on that adapter.
-            a_2.a(gson, CommonTypesProto.Priority.class, experimentalCampaignRollout.priority_).write(writer, experimentalCampaignRollout.priority_);
-        }
-
-        if ((Object)experimentalCampaignRollout != experimentalCampaignRollout.startTime_)
-        {
-            tokenWriter.a(writer, 4775);
-            // startTime_ and endTime_ share the CampaignTime adapter, and read decodes both with
-            // the same type.
-            a_2.a(gson, CommonTypesProto.CampaignTime.class, experimentalCampaignRollout.startTime_).write(writer, experimentalCampaignRollout.startTime_);
-        }
-
-        if ((Object)experimentalCampaignRollout != experimentalCampaignRollout.endTime_)
-        {
-            tokenWriter.a(writer, 3984);
-            a_2.a(gson, CommonTypesProto.CampaignTime.class, experimentalCampaignRollout.endTime_).write(writer, experimentalCampaignRollout.endTime_);
-        }
+        tokenWriter.a(writer, FIELD_PRIORITY);
+        // priority_ is encoded by the adapter Gson resolves for CommonTypesProto.Priority, not
+        // inline, so its JSON shape depends on that adapter.
+        a_2.a(gson, CommonTypesProto.Priority.class, experimentalCampaignRollout.priority_).write(writer, experimentalCampaignRollout.priority_);
+
+        tokenWriter.a(writer, FIELD_START_TIME);
+        // startTime_ and endTime_ share the CampaignTime adapter, and read decodes both with the
+        // same type.
+        a_2.a(gson, CommonTypesProto.CampaignTime.class, experimentalCampaignRollout.startTime_).write(writer, experimentalCampaignRollout.startTime_);
+
+        tokenWriter.a(writer, FIELD_END_TIME);
+        a_2.a(gson, CommonTypesProto.CampaignTime.class, experimentalCampaignRollout.endTime_).write(writer, experimentalCampaignRollout.endTime_);
 
         // Comes last so entries it adds follow this class's own entries within the same object.
         experimentalCampaignRollout.toJsonBody$2351(gson, writer, tokenWriter);
@@ -143,19 +142,8 @@
                     // must read or skip the value before the loop continues.
                     experimentalCampaignRollout.fromJsonField$2351(gson, reader, fieldIndex);
                     break;
-                case 2717:
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        experimentalCampaignRollout.experimentId_ = null;
-                        reader.skipValue();
-                    }
-                    else
-                    {
-                        // Booleans are stored as their text, so false gives "false"; numbers come
-                        // back as their literal text through nextString.
-                        experimentalCampaignRollout.experimentId_ = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    }
+                case FIELD_EXPERIMENT_ID:
+                    experimentalCampaignRollout.experimentId_ = readString(reader);
                     break;
                 // Entries that are known but not deserialized here.
                 case 210:
@@ -167,20 +155,10 @@
                 case 4996:
                     reader.skipValue();
                     break;
-                case 4775:
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        experimentalCampaignRollout.startTime_ = null;
-                        reader.skipValue();
-                    }
-                    else
-                    {
-                        // Decoded through Gson's CampaignTime adapter, the same type write used
-                        // for this key.
-                        experimentalCampaignRollout.startTime_ = (CommonTypesProto.CampaignTime)gson.getAdapter(CommonTypesProto.CampaignTime.class).read(reader);
-                    }
-                    break;
-                case 2347:
+                case FIELD_START_TIME:
+                    experimentalCampaignRollout.startTime_ = readMessage(gson, reader, CommonTypesProto.CampaignTime.class);
+                    break;
+                case FIELD_SELECTED_VARIANT_INDEX:
                     if (reader.peek() == JsonToken.NULL)
                     {
                         // A null index leaves selectedVariantIndex_ at its constructed value,
@@ -202,29 +180,11 @@
                         }
                     }
                     break;
-                case 3984:
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        experimentalCampaignRollout.endTime_ = null;
-                        reader.skipValue();
-                    }
-                    else
-                    {
-                        experimentalCampaignRollout.endTime_ = (CommonTypesProto.CampaignTime)gson.getAdapter(CommonTypesProto.CampaignTime.class).read(reader);
-                    }
-                    break;
-                case 2202:
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        experimentalCampaignRollout.priority_ = null;
-                        reader.skipValue();
-                    }
-                    else
-                    {
-                        // Null is stored as null above; otherwise the Priority adapter builds the
-                        // value.
-                        experimentalCampaignRollout.priority_ = (CommonTypesProto.Priority)gson.getAdapter(CommonTypesProto.Priority.class).read(reader);
-                    }
+                case FIELD_END_TIME:
+                    experimentalCampaignRollout.endTime_ = readMessage(gson, reader, CommonTypesProto.CampaignTime.class);
+                    break;
+                case FIELD_PRIORITY:
+                    experimentalCampaignRollout.priority_ = readMessage(gson, reader, CommonTypesProto.Priority.class);
                     break;
             }
         }
@@ -233,4 +193,41 @@
         reader.endObject();
         return experimentalCampaignRollout;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Reads a string entry. A JSON null is consumed and gives null.
+     */
+    private static String readString(JsonReader reader) throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL)
+        {
+            reader.skipValue();
+            return null;
+        }
+
+        // Booleans are returned as their text, so false gives "false"; numbers come back as their
+        // literal text through nextString.
+        return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean())
+            : reader.nextString();
+    }
+
+
+    /**
+     * Reads an entry with the adapter Gson resolves for the given type. A JSON null is consumed
+     * here and gives null, so that adapter never sees it.
+     */
+    private static <T> T readMessage(Gson gson, JsonReader reader, Class<T> type) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.skipValue();
+            return null;
+        }
+
+        return gson.getAdapter(type).read(reader);
+    }
 }
